A listener registered on the inbox repository stays registered for good. A window that has been closed, or a one-off observer, goes on being told about every change and is never released. Let callers take a listener off again, including from inside a change notification. Adding one there fails today and should work too, with the newcomer hearing from the next change on. All other listeners must still be told.

addListener is the only door into the listener collection, and it has no counterpart. It refuses duplicates through contains and otherwise just appends, so whatever is registered stays referenced as long as the repository itself. The program registers its content frame on the shared instance obtained through getInstance, so that is probably for the whole run. I want a removeListener that mirrors addListener: same parameter, no return value, and no complaint when the listener was never registered, because callers tidying up should not have to remember whether they got that far.

Removal alone would not be safe, because onContentChange iterates the live Vector. The most natural moment to unregister is inside inboxContentChanged, for example when an observer waits for exactly one change. With listeners A and B, if A removed itself during its callback under the present loop, the size would drop to one while the iterator already stands at position one. The loop would then end quietly and B would never hear of the change. With more listeners after A, the next step would throw ConcurrentModificationException instead. Adding already has that second problem today: with A, B and C registered, if A's callback adds D, A is called, the iterator throws, and B and C are missed.

So the notification has to walk a snapshot taken at the start. In the same example A, B and C are then all called, and D is first told at the next change. I take the copy with toArray and a zero-length array, since Vector does that in one synchronized step; sizing the array beforehand would leave a gap in which another thread could shrink the list and leave a null in the copy. Swapping the Vector for a copy-on-write list would also work, but it touches the collection's type for something one local array solves. Weak references would avoid explicit removal, but they could silently drop an anonymous listener that nobody else holds, and the transfer test registers one just like that.

A plain snapshot has one awkward effect: if A removes B during its callback, B is still in the copy and would be called after its removal. I therefore check that each listener is still registered right before calling it, so A, B and C become calls to A and C only. This is not a guarantee across threads. A removal on another thread can land just after the check, and one last call may still arrive; the method comment should say so. Holding a lock during callbacks to close that gap would risk deadlocks and is not worth it.

A test should pin down that a removed listener hears nothing of later changes, that removing an unknown one is harmless, that a listener removing itself does not cost the next one its call, that a listener removed by an earlier one is skipped, and that one added during a notification is first called on the following change. Order and single registration stay as they are.

@@ -90,13 +90,19 @@
 	}
 
 	/**
-	 * Notifies the listeners that the content of the inbox has changed.
+	 * Notifies the listeners that the content of the inbox has changed.<br>
+	 * Listeners may be added or removed during the notification; an added one
+	 * is notified from the next change on.
 	 */
 	public void onContentChange() {
-		// Iterating the Vector this way throws ConcurrentModificationException if a listener is
-		// added during notification.
-		for (IInboxRepositoryListener listener : listeners) {
-			listener.inboxContentChanged();
+		// Iterate over a snapshot, so that a listener can add or remove listeners (itself
+		// included) without disturbing the notification of the others.
+		IInboxRepositoryListener[] snapshot = listeners
+				.toArray(new IInboxRepositoryListener[0]);
+		for (IInboxRepositoryListener listener : snapshot) {
+			// Skip listeners that have been removed since the snapshot was taken.
+			if (listeners.contains(listener))
+				listener.inboxContentChanged();
 		}
 	}
 
@@ -105,9 +111,19 @@
 	 * @param listener the listener
 	 */
 	public void addListener(final IInboxRepositoryListener listener) {
-		// A listener is only added once; there is no way to remove it.
+		// A listener is only added once, so a single removeListener call takes it off again.
 		if (!listeners.contains(listener))
 			listeners.add(listener);
 	}
 
+	/**
+	 * Removes a listener, so that it is no longer notified of changes.<br>
+	 * Does nothing if the listener is not registered. A notification that is
+	 * running in another thread may still reach the listener one last time.
+	 * @param listener the listener
+	 */
+	public void removeListener(final IInboxRepositoryListener listener) {
+		listeners.remove(listener);
+	}
+
 }
